Attributing a user to a campaign takes five separate calls today, one per UTM field. Most apps get these values from the query string of a link, such as a deep link that opened the app. Each integrator therefore writes the same code to pull out utm_source, utm_medium, utm_campaign, utm_term and utm_content, skip the missing ones and call each setter, and it is easy to get wrong. The instance API should let a caller hand over such a link, or all five values at once, and have the fields that are present set.

The interface offers setUtmSource, setUtmMedium, setUtmCampaign, setUtmTerm and setUtmContent. Each takes one String, and nothing else in the contract deals with UTM data. The values nearly always arrive together, in the query of a campaign link or deep link. So a caller holding such a link must read five parameters, decide what to do with the ones that are absent, and make up to five calls. Nothing in the interface says what passing null to one of these setters means. A careful caller therefore guards every call, and a careless one may overwrite a field with null or an empty string.

I want two conveniences. One takes all five values and sets the ones that are actually given. The other takes an android.net.Uri and reads the five standard query parameters from it. The Uri form is the one most callers will use. The five-value form is what it is built on, and it also helps callers whose values come from somewhere else, such as an install referrer string they already parsed.

The interface is implemented by QG, a Kotlin class that overrides every abstract member. If I add plain abstract methods, that class stops compiling until someone implements them. Both conveniences are just combinations of setters that already exist, so default methods are the natural fit. They call setUtmSource and the others on this, QG inherits them unchanged, and any other implementation does too. The alternative would be a static helper taking an InstanceAPI argument. That reads worse at the call site, and a Kotlin caller could not write instance.setUtmParameters(uri). Default methods make the interface depend on Java 8 language features, which the Android toolchain already desugars. Java 9 private interface methods are not an option, so the skip-if-absent check is written inline for each of the five fields rather than in a private helper.

Absent means null or empty. Uri.getQueryParameter returns null when a parameter is missing and an empty string for a parameter written as "utm_campaign=" with no value. Neither should clear a field that a previous link set, so in both cases the matching setter is simply not called and the field keeps its earlier value. Callers who really want to store an empty value can still call the individual setter, whose behaviour does not change. The five-value overload applies the same rule, so passing null for utm_term means "leave it alone" and not "clear it".

The Uri overload has two edge cases. A null Uri, which is what Activity.getIntent().getData() gives when the app was launched normally, should do nothing rather than throw. A non-hierarchical Uri such as a mailto: link has no query part, and getQueryParameter throws UnsupportedOperationException on it. So the method returns early when uri is null or !uri.isHierarchical(). When a parameter appears more than once, getQueryParameter returns the first occurrence, and I keep that rather than inventing a joining rule.

The query parameter names are fixed by the UTM convention. I put them in the interface as public constants, UTM_SOURCE_PARAM and its four siblings, so the default method and anyone building or testing links use the same spelling. Interface fields are implicitly public static final, so they cost nothing in implementations. These names only describe how a link is read on the device. No stored format or request sent to a server changes.

For example, take myapp://open?utm_source=newsletter&utm_medium=email&utm_campaign=. Today the SDK can do nothing with this link itself, and the caller has to pick it apart by hand. With the new overload, setUtmSource("newsletter") and setUtmMedium("email") are called. setUtmCampaign is skipped because the value is empty, and setUtmTerm and setUtmContent are skipped because those parameters are absent. A second example is setUtmParameters("google", null, "spring_sale", null, null). That calls setUtmSource("google") and setUtmCampaign("spring_sale") and leaves medium, term and content as they were.

Overload resolution is fine. The two setUtmParameters methods differ in arity, so a Kotlin or Java call with a single null argument resolves to the Uri form, which handles null. Nothing existing is renamed or changes signature, so every current call site and the QG overrides compile as before.

Besides the new members, the interface needs the android.net.Uri import. The comment at the top of the file lists the areas the interface covers, and the type's own Javadoc lists what an instance offers. Both should mention that UTM fields can now be set together or from a link. The Javadoc should also note that some calls are default methods built on the others, so implementers know they need not supply them. A short comment above the individual UTM setters points callers to the grouped forms.

A test can use a small implementation that records every setter call. Feeding it the first example link should record exactly two calls, with "newsletter" and "email", in source-then-medium order. A null Uri and a mailto: Uri should record nothing and must not throw. A link with a repeated utm_source should record the first value. The five-value overload with all nulls or all empty strings should record nothing, and with all five present should record five calls in the fixed order source, medium, campaign, term, content. That order matches the order the defaults are written in.

I am deliberately not making the Uri overload accept a raw String. Callers who hold a string can call Uri.parse themselves, and a second string-taking overload next to the five-string one would be easy to confuse with it.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a Java interface, the calls a single SDK instance answers: user identity and
- * profile setters, event logging, attribution windows, UTM fields, stored push notifications,
+ * profile setters, event logging, attribution windows, UTM fields (set one by one, all together,
+ * or from the query of a campaign link), stored push notifications,
  * in-app campaign display and recommendation queries. Results that arrive later come back through
  * two callbacks, Completion with a JSON object or null and CompletionHandler with a JSON array or
  * null, while getRecommendation returns a RecommendationScenario directly. onStart and onStop take
@@ -9,6 +10,7 @@
 package com.syleza.api;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,11 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * What a QG instance offers: the user's profile, events, stored notifications, in-app campaigns
+ * What a QG instance offers: the user's profile, UTM campaign fields, events, stored
+ * notifications, in-app campaigns
  * and recommendations. A Java interface, so Kotlin callers may read its getters as properties
- * (e.g. storedNotifications).
+ * (e.g. storedNotifications). Some calls are default methods built on the others, so an
+ * implementation need not provide them.
  */
 public interface InstanceAPI {
+    /** Query parameter names read by setUtmParameters(Uri), following the UTM convention. */
+    String UTM_SOURCE_PARAM = "utm_source";
+    String UTM_MEDIUM_PARAM = "utm_medium";
+    String UTM_CAMPAIGN_PARAM = "utm_campaign";
+    String UTM_TERM_PARAM = "utm_term";
+    String UTM_CONTENT_PARAM = "utm_content";
+
     void addJavaScriptInterface(WebView webView);
     void flush();
     String getTrackerId();
@@ -81,11 +92,52 @@
     void displayInAppCampaign(Activity activity, JSONObject campaign);
     void hideInAppCampaigns();
     void hideInApp(Activity activity);
+    /**
+     * Each UTM field can be set on its own here, or all together with the setUtmParameters
+     * overloads below.
+     */
     void setUtmSource(String utmSource);
     void setUtmMedium(String utmMedium);
     void setUtmCampaign(String utmCampaign);
     void setUtmTerm(String utmTerm);
     void setUtmContent(String utmContent);
+    /**
+     * Sets the five UTM fields in one call, in the order source, medium, campaign, term, content.
+     * A null or empty argument is skipped, so that field keeps whatever value it had.
+     */
+    default void setUtmParameters(String utmSource, String utmMedium, String utmCampaign, String utmTerm, String utmContent) {
+        if (utmSource != null && !utmSource.isEmpty()) {
+            setUtmSource(utmSource);
+        }
+        if (utmMedium != null && !utmMedium.isEmpty()) {
+            setUtmMedium(utmMedium);
+        }
+        if (utmCampaign != null && !utmCampaign.isEmpty()) {
+            setUtmCampaign(utmCampaign);
+        }
+        if (utmTerm != null && !utmTerm.isEmpty()) {
+            setUtmTerm(utmTerm);
+        }
+        if (utmContent != null && !utmContent.isEmpty()) {
+            setUtmContent(utmContent);
+        }
+    }
+    /**
+     * Reads the utm_source, utm_medium, utm_campaign, utm_term and utm_content query parameters
+     * of a campaign link, such as the deep link that opened the app, and sets those present as
+     * setUtmParameters(String, String, String, String, String) does. A repeated parameter gives
+     * its first value. A null or non-hierarchical Uri (for example mailto:) sets nothing.
+     */
+    default void setUtmParameters(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        setUtmParameters(uri.getQueryParameter(UTM_SOURCE_PARAM),
+                uri.getQueryParameter(UTM_MEDIUM_PARAM),
+                uri.getQueryParameter(UTM_CAMPAIGN_PARAM),
+                uri.getQueryParameter(UTM_TERM_PARAM),
+                uri.getQueryParameter(UTM_CONTENT_PARAM));
+    }
     void getRecommendationForModelUserToProduct(Completion completion);
     void getRecommendationForModelUserToProductWithFilter(String modelID, String userId, String jsonString, Completion completion);
     RecommendationScenario getRecommendation(String scenarioId);
